Several branches of MultiCaseCallback.invoke are harder to read than the work they do. The layer scaling branch works through a second name for the same scope, and the semantics branch looks up a property it never uses. The file-name branch stores send results nobody reads, with an otherwise empty branch for the successful send. The channel-draining branch steers its loop with a placeholder Unit value. A reader has to prove each of these means nothing before touching the code. Make these branches say directly what they do, with the same effects in the same order.

The common trouble in these branches is locals that look as if they carry information and do not. In a method where one caseId picks among unrelated callbacks, a reader arrives with no context from the neighbouring cases, so each local has to earn its name. Here some are aliases, some are never read, and one exists only to keep a loop going. I want to remove that indirection without altering what any branch does.

The draining loop in case 7 is the clearest instance. It declares a Unit called next, sets it to result when a message was received and to null when none was, and then loops while next is not null. So next is a boolean dressed up as a Unit, and it only repeats what the message null test has already established. The real loop condition is whether the receive produced a message, and that is what the loop header should say.

I prefer a while loop that assigns message in its condition. A for loop would need the receive expression written twice, once to start and once to advance, and the two copies could drift apart. An endless loop with a break would hide the stopping rule in the body again. Assignment inside a condition is a little dense, but it is a familiar Java shape for reading until nothing is left, and it keeps a single tryReceive call in the source.

Take a null cause with two updates waiting. Today the first two passes each fail an ack and set next to result, the third receive yields null, next becomes null and the loop ends. With the new loop the condition receives the first message, then the second, then null, and the body runs twice. Both versions make three receives and fail two acks in the same order. With an empty channel, both make one receive and fail nothing.

The failure has to stay computed inside the body. With a null cause, every ack currently gets its own CancellationException carrying the text about the DataStore scope being cancelled. Hoisting that out of the loop would look tidy, but it would share one exception object between all waiting updates and would create it even when nothing is waiting. That is a different behaviour, so I leave it per message. The receiver's invoke and channel.close with the cause also still come before the draining.

The file-name branch in case 6 has a negated instanceof whose first arm only casts the result to Unit and stores it in sent. The real work, the repeat through runBlocking, sits in the else. Its result is unwrapped into blockingResult, which nothing reads. Testing for ChannelState positively leaves one arm with one purpose. If the receiver file is named "a.txt" and the value is "a.txt", a trySend that returns Unit ends the branch in both versions, and one that returns a ChannelState leads to one runBlocking call in both. The value "b.txt" sends nothing either way.

Dropping those two locals also drops two casts and a field read, and I should be honest that they are implicit checks. If trySend ever returned something that is neither a ChannelState nor a Unit, the present cast would throw, and likewise if runBlocking returned something other than a SendResult. The value passed in is a Unit and the code already expects a SendResult back, so those failures are probably unreachable, but the bodies of trySend and CoroutineTask still have to be checked for it. I also note in the comment that the outcome of the second send is ignored, because the unused local was the only hint of that.

In the scaling branch, layer is assigned from scope and both names then appear side by side, even within the setScaleY line. That invites the question of whether they can differ, and they cannot. Using scope throughout answers it. I keep the order of calls, since getRadialProgress takes the scope after setScaleX has run on it and I have no reason to disturb that. An offset of -50 with a height of 200 still gives a vertical pivot of 0.75.

In case 5, delegated and property are both unread, and the second indexes element 11 of an array for no purpose. The one subtle effect is that touching SemanticSetters first initialises that class before SemanticsKeys is used. The branch still calls setDescription on SemanticSetters, so the class is initialised anyway, only slightly later. That is probably harmless, but it is worth a glance at its static setup. ExpandingMenu builds this callback with a label and a dismiss action, and both are used as before.

Finally, cases 6 and 7 hold Unit.INSTANCE in a local called result, although nothing is computed into it. Once the loop no longer borrows it, naming the constant directly is plainer. A test should pin down the draining most of all: several waiting messages, a null and a non-null cause, distinct exceptions in the null case, and an empty channel. For the send, it should cover a matching name with and without a ChannelState, and a name that does not match.

@@ -80,19 +80,16 @@
             if (!Float.isNaN(offset) && !Float.isNaN(height) && height != 0.0F) {
                float progress = ((Number)((AnimatedValueState)this.argument).getValue()).floatValue();
                float scaleX = ExpandingMenu.getInverseProgress(scope, progress);
-               LayerScope layer = scope;
-               layer.setScaleX(scaleX);
-               layer.setScaleY(ExpandingMenu.getRadialProgress(scope, progress));
+               scope.setScaleX(scaleX);
+               scope.setScaleY(ExpandingMenu.getRadialProgress(scope, progress));
                // Pivot x is the center; pivot y is (offset + height) / height, so offset -50 with
                // height 200 gives 0.75.
-               layer.setTransformOrigin(MemoryUtils.pack(0.5F, (offset + height) / height));
+               scope.setTransformOrigin(MemoryUtils.pack(0.5F, (offset + height) / height));
             }
             return Unit.INSTANCE;
          }
          case 5: {
             EventListener3 properties = (EventListener3)value;
-            Property2[] delegated = SemanticSetters.delegatedProperties;
-            Property2 property = SemanticSetters.delegatedProperties[11];
             properties.set(SemanticsKeys.traversalIndex, 1.0F);
             SemanticSetters.setDescription(properties, (String)this.receiver);
             ActionAdapter onClick = new ActionAdapter(2, (NoArgAction)this.argument);
@@ -100,48 +97,37 @@
             return Unit.INSTANCE;
          }
          case 6: {
-            Unit result = Unit.INSTANCE;
             // Only a file name matching the value signals the channel; any other name returns
             // without sending.
             if (AppUtilsKt.equalsNullSafe((String)value, ((File)this.receiver).getName())) {
                JobWrapper channel = (JobWrapper)(SearchListener)this.argument;
-               Object sendResult = channel.trySend(result);
                // A ChannelState from trySend means the quick send did not deliver, so the send is
-               // repeated through runBlocking.
-               if (!(sendResult instanceof ChannelState)) {
-                  Unit sent = (Unit)sendResult;
-               } else {
-                  CoroutineTask task = new CoroutineTask(channel, result, null, 9);
-                  Object blockingResult = ((SendResult)CollectionUtils2.runBlocking(EmptyContext.INSTANCE, task)).value;
+               // repeated through runBlocking. The outcome of that second send is ignored.
+               if (channel.trySend(Unit.INSTANCE) instanceof ChannelState) {
+                  CoroutineTask task = new CoroutineTask(channel, Unit.INSTANCE, null, 9);
+                  CollectionUtils2.runBlocking(EmptyContext.INSTANCE, task);
                }
             }
-            return result;
+            return Unit.INSTANCE;
          }
          case 7: {
-            Unit result = Unit.INSTANCE;
             Throwable cause = (Throwable)value;
             ((TaskLambda)this.receiver).invoke(cause);
             CompletionChannel channel = (CompletionChannel)((MultiPanelController)this.argument).helper;
             channel.close(cause, false);
-            Unit next;
+            Object message;
 
             // Fail every update still waiting in the channel.
-            do {
-               // Draining stops at the first empty receive; each message taken fails its ack with
-               // the cause, or with a CancellationException when the cause is null.
-               Object message = SendResult.getOrNull(channel.tryReceive());
-               if (message != null) {
-                  kotlinx.coroutines.CompletableDeferred ack = ((WriteMessage)message).ack;
-                  Throwable failure = cause == null
-                     ? new CancellationException("DataStore scope was cancelled before updateData could complete")
-                     : cause;
-                  ack.completeExceptionally(failure);
-                  next = result;
-               } else {
-                  next = null;
-               }
-            } while (next != null);
-            return result;
+            // Draining stops at the first empty receive; each message taken fails its ack with
+            // the cause, or with a CancellationException when the cause is null.
+            while ((message = SendResult.getOrNull(channel.tryReceive())) != null) {
+               kotlinx.coroutines.CompletableDeferred ack = ((WriteMessage)message).ack;
+               Throwable failure = cause == null
+                  ? new CancellationException("DataStore scope was cancelled before updateData could complete")
+                  : cause;
+               ack.completeExceptionally(failure);
+            }
+            return Unit.INSTANCE;
          }
          case 8:
             LayoutAlignment.placeWithPaint((LayoutAlignment)value, (SizedLayout)this.receiver, ((SimpleGraphicsLayerModifier)this.argument).layerBlock);
